Undo in the screenshot editor is one-way. Undoing a stroke or a wipe throws that step away for good, so a user who presses undo once too often, or regrets undoing a "clear", has to redraw everything by hand. The editor should also offer redo. A redo should bring back the most recently undone steps in order, each looking exactly as it did, even if the view was resized in between. Drawing a new stroke or wiping the layer should discard whatever is waiting to be redone. The hosting screen must be able to learn when redo becomes available or unavailable, the same way it already learns about undo.

Today every step the user takes on the drawing layer lands in strokes as a DrawStep. A finished path carries its path, paint and the screenMatrix it was drawn under. A wipe from clearDrawing carries a rect and a CLEAR-mode paint. undo clears drawingBitmap with a CLEAR rect, replays every step except the last, and then calls strokes.remove(strokes.size() - 1). The removed step is simply dropped. Nothing holds on to it, so the undo is final. That is the gap. The data needed to bring a step back sits in the DrawStep object and is thrown away in the same call that hides it.

The fix that fits the existing model is a second list, undoneStrokes, used as a stack. undo pushes the removed step onto it instead of discarding it. A new public redo pops the last entry, draws it onto drawingCanvas and appends it back to strokes. Because undo removes from the end of strokes and pushes onto the end of undoneStrokes, popping from the end yields steps in the reverse order of undoing. Take strokes A, B, C. Undoing twice leaves strokes as [A] and undoneStrokes as [C, B]. The first redo pops B and gives [A, B]. The second pops C and gives [A, B, C]. Today the same two undos leave [A] with B and C gone for good.

redo does not need to replay everything the way undo does. When redo runs, drawingBitmap already shows exactly the steps in strokes, because undo just rebuilt it from them. Drawing the one recovered step on top produces the same pixels a full replay would. For a path step I have to reproduce what finishStroke did: save the canvas, setMatrix(step.matrix), drawPath with step.paint, then restore. The matrix has to come from the step and not from the current screenMatrix. onSizeChanged calls updateScaleMatrix, which builds a fresh Matrix, so after a resize the current one maps view coordinates differently. The recorded path is still in the view coordinates of the moment it was drawn. The stored matrix is the only thing that puts it on the right bitmap pixels. A redone wipe step draws its CLEAR rect with its own paint, which wipes the layer again just as the original clearDrawing did.

The path-or-rect drawing is now needed in two places, the replay loop in undo and the single draw in redo. So I move it into a private helper, applyStep, and have undo's loop call it for each strokes.get(i). The replay keeps exactly the same calls and order as before: save, setMatrix, drawPath, restore for paths, and drawRect for rects. Undo's pixels therefore stay the same.

The usual editor rule applies to new actions. Once the user draws something new, the undone steps no longer follow from the current state, so they must go. finishStroke already adds a step only when strokePath is not empty. Right after strokes.add(step) I call a second private helper, discardUndoneStrokes, which clears the stack. A tap that never moved 4 px produces no step, so it leaves the redo history alone. That seems right, because nothing changed. clearDrawing records a real step whenever strokes is not empty, so it discards the stack too. When strokes is empty clearDrawing does nothing at all, and the redo history survives. That case arises after undoing everything, and a redo is then still possible.

The host screen needs to enable and disable a redo button. The existing listener type, CanGoBackListener, lives outside this class and only speaks of going back. Reusing it for a second meaning would be confusing, and I should not change its shape. I therefore declare a small nested public interface, OnCanRedoChangedListener, with onCanRedoChanged(boolean), plus a setter named like setOnCanGoBackChangedListener. No code in the program registers this listener yet, so every call to it is guarded by a null check. The existing canGoBackListener calls stay unguarded, as they are today. I call it the same way in redo, so that behaviour does not change.

The notifications follow the pattern the code already uses for undo. A true notification goes out only on a transition from empty to non-empty, and a false one only on the reverse transition. undo reports true when undoneStrokes grows to size 1. redo reports false when it pops the last entry. discardUndoneStrokes reports false only if the stack actually held something, so it does not spam the host on every stroke. A public hasUndoneStrokes, alongside hasStrokes, lets the host query the state directly, for example when it restores its own menu.

redo also interacts with the undo listener. If the user undoes everything, strokes becomes empty and canGoBackListener receives false. The next redo must tell it true again, otherwise the undo button stays disabled while there is something to undo. I check hasStrokes before appending, as finishStroke does, and fire onCanGoBackChanged(true) in that case. The comment in undo that spoke of "the single true notification given when the first stroke is added" would then be inaccurate. I reword it to say a true notification is given whenever a step is added to an empty list.

Some edge cases. redo with an empty stack simply returns. Unlike undo, it is guarded, since a host might call it from a button that has not been disabled yet. undo itself still assumes at least one stroke, and I leave that precondition as it is. A redone path step keeps the paint object it was recorded with. setPaintColor always builds a new Paint instead of mutating the current one, so changing colours between undo and redo cannot recolour the restored stroke. Memory grows only by the DrawStep objects that undo used to drop. These are paths and small rects, not bitmaps.

I considered a simpler approach, keeping an index into strokes and never removing entries, so that redo just advances the index. That would ripple through hasStrokes, the undo replay bound, clearDrawing's emptiness check and finishStroke's first-stroke notification. Each of those reads strokes.size() or strokes.isEmpty(), directly or through hasStrokes. A separate stack leaves all those meanings untouched: strokes still holds exactly what is visible. I also considered replaying everything in redo for symmetry with undo. That is correct but does needless work, and the incremental draw is equivalent because the layer is known to be in sync.

Comments need care so they stay true. The header paragraph mentions that undo replays after clearing. It now also says the undone step moves to undoneStrokes and that redo draws it again until a new stroke or wipe. The undo doc gains a sentence saying the removed step is kept for redo. clearDrawing's doc and finishStroke's doc both note that they drop waiting redo steps. The constructor must create undoneStrokes next to strokes, otherwise the first finished stroke would fail on a null list.

A test should pin down several things. Draw three strokes, undo twice, redo twice, and check that the list sizes return to 3 and 0 and that drawingBitmap matches its state before the undos. Undo once and then draw a new stroke, and check that hasUndoneStrokes is false and that the redo listener received true and then false. Undo every step and then redo once, and check that canGoBackListener receives true. A clearDrawing wipe that is undone and then redone should leave the layer transparent again. A redo after a resize should place the path at the same bitmap pixels as before, because it uses the step's stored matrix.

None of this changes what existing callers see. undo, clearDrawing, hasStrokes and the undo listener keep their signatures. undo fires the same false notification when strokes empties, and the rendered layer after any sequence of draws and undos is unchanged. The only new behaviours are the public redo, hasUndoneStrokes and the optional redo listener.

@@ -2,7 +2,8 @@
  * Shows a capture of the active tab scaled into the view, lets the user draw strokes on a
  * transparent bitmap laid over it, and lets them crop with four draggable corner handles. Touch
  * events build a path in view coordinates, and finishStroke maps it through screenMatrix onto
- * drawingBitmap and records a DrawStep in strokes, which undo replays after clearing. sourceRect,
+ * drawingBitmap and records a DrawStep in strokes, which undo replays after clearing; the undone
+ * step moves to undoneStrokes, from which redo draws it again until a new stroke or wipe. sourceRect,
  * destRect and screenMatrix tie bitmap and view coordinates together, and updateScaleMatrix
  * rebuilds them on a size change or on the first draw. buildCachedScreenshot flattens image,
  * drawing and crop into the static cachedScreenshot, which getFinalScreenshot hands out until
@@ -56,6 +57,11 @@
      * match the order things were drawn onto drawingBitmap.
      */
     private ArrayList strokes;
+    /**
+     * Holds the DrawStep entries taken off strokes by undo, the most recently undone last; redo
+     * takes them back from the end. A new stroke or wipe empties it.
+     */
+    private ArrayList undoneStrokes;
 
     /**
      * drawingBitmap has the screenshot's pixel size and stays transparent where nothing was drawn,
@@ -79,6 +85,7 @@
      */
     private Point touchOffset = new Point();
     private CanGoBackListener canGoBackListener = null;     // notified when undo becomes available or unavailable
+    private OnCanRedoChangedListener canRedoListener = null;    // notified when redo becomes available or unavailable
     private boolean handlesVisible;
 
     /**
@@ -171,6 +178,18 @@
 
     public void setOnCanGoBackChangedListener(CanGoBackListener listener) {
         canGoBackListener = listener;
+    }
+
+    /**
+     * Receives true when an undone step first becomes available for redo, and false when none is
+     * left, either because all were redone or because a new stroke or wipe discarded them.
+     */
+    public interface OnCanRedoChangedListener {
+        void onCanRedoChanged(boolean canRedo);
+    }
+
+    public void setOnCanRedoChangedListener(OnCanRedoChangedListener listener) {
+        canRedoListener = listener;
     }
 
     /**
@@ -260,11 +279,43 @@
         return !strokes.isEmpty();
     }
 
+    public boolean hasUndoneStrokes() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Draws one recorded step onto drawingCanvas: paths under the matrix they were recorded with,
+     * and rect steps with their own paint.
+     */
+    private void applyStep(DrawStep step) {
+        if (step.path != null) {
+            drawingCanvas.save();
+            drawingCanvas.setMatrix(step.matrix);
+            drawingCanvas.drawPath(step.path, step.paint);
+            drawingCanvas.restore();
+        } else if (step.rect != null) {
+            drawingCanvas.drawRect(step.rect, step.paint);
+        }
+    }
+
+    /**
+     * Drops every step waiting for redo, because a new step makes them no longer follow the last
+     * one; the redo listener hears false only if something was dropped.
+     */
+    private void discardUndoneStrokes() {
+        if (!undoneStrokes.isEmpty()) {
+            undoneStrokes.clear();
+            if (canRedoListener != null) {
+                canRedoListener.onCanRedoChanged(false);
+            }
+        }
+    }
+
     /**
      * Needs at least one stroke, because with an empty list remove(-1) throws. The PorterDuff
-     * CLEAR mode makes the layer fully transparent again. Every step but the last is then redrawn:
-     * paths under the matrix they were recorded with, and rect steps with their own paint, so a
-     * clearDrawing step wipes whatever came before it.
+     * CLEAR mode makes the layer fully transparent again. Every step but the last is then redrawn
+     * by applyStep, so a clearDrawing step wipes whatever came before it. The last step is kept
+     * in undoneStrokes so redo can bring it back.
      */
     public void undo() {
         // clear the bitmap then redo all steps up to the last one
@@ -274,29 +325,47 @@
         drawingCanvas.drawRect(rect, paint);
 
         for (int i = 0; i < strokes.size() - 1; i++) {
-            DrawStep step = (DrawStep) strokes.get(i);
-            if (step.path != null) {
-                drawingCanvas.save();
-                drawingCanvas.setMatrix(step.matrix);
-                drawingCanvas.drawPath(step.path, step.paint);
-                drawingCanvas.restore();
-            } else if (step.rect != null) {
-                drawingCanvas.drawRect(step.rect, step.paint);
-            }
-        }
-
-        strokes.remove(strokes.size() - 1);
+            applyStep((DrawStep) strokes.get(i));
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        if (undoneStrokes.size() == 1 && canRedoListener != null) {
+            canRedoListener.onCanRedoChanged(true);
+        }
         invalidate();
-        // Tells the listener only when the list becomes empty, matching the single true
-        // notification given when the first stroke is added.
+        // Tells the listener only when the list becomes empty, matching the true notification
+        // given whenever a step is added to an empty list.
         if (!hasStrokes()) {
             canGoBackListener.onCanGoBackChanged(false);
         }
     }
 
     /**
+     * Does nothing when no undone step is left. Otherwise it draws the most recently undone step
+     * straight onto the layer, without replaying the others, because the layer already shows
+     * every step still in strokes, and moves it back to the end of strokes.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+
+        DrawStep step = (DrawStep) undoneStrokes.remove(undoneStrokes.size() - 1);
+        if (!hasStrokes()) {
+            canGoBackListener.onCanGoBackChanged(true);
+        }
+        applyStep(step);
+        strokes.add(step);
+        invalidate();
+        if (undoneStrokes.isEmpty() && canRedoListener != null) {
+            canRedoListener.onCanRedoChanged(false);
+        }
+    }
+
+    /**
      * Does nothing when there are no strokes. Otherwise it wipes the layer and records the wipe as
      * a step, so undo can bring back the earlier strokes by replaying them without this last step.
+     * Like a new stroke, the wipe drops any steps waiting for redo.
      */
     public void clearDrawing() {
         if (!strokes.isEmpty()) {
@@ -309,6 +378,7 @@
             step.rect = rect;
             step.paint = paint;
             strokes.add(step);
+            discardUndoneStrokes();
             invalidate();
         }
     }
@@ -317,6 +387,7 @@
         super(context, attrs);
 
         strokes = new ArrayList();
+        undoneStrokes = new ArrayList();
 
         // FrameLayout skips onDraw by default; this call is needed for drawContent to run.
         setWillNotDraw(false);
@@ -502,7 +573,8 @@
     /**
      * A path holding only its moveTo, such as a tap that never moved 4 px, counts as empty and
      * adds no step. The listener is told just before the first step is added. lineTo closes the
-     * gap from the last midpoint to the last sample point.
+     * gap from the last midpoint to the last sample point. A recorded stroke drops any steps
+     * waiting for redo.
      */
     private void finishStroke() {
         // stroke is complete, move to bitmap
@@ -522,6 +594,7 @@
             step.paint = strokePaint;
             step.matrix = screenMatrix;
             strokes.add(step);
+            discardUndoneStrokes();
 
             drawingCanvas.restore();
             strokePath = null;
